The game detail screen shows the sports hall's address and phone number as plain text, so a visitor has to copy them by hand. Navigation also does nothing when the hall has no usable position: the dialog appears, but confirming it has no effect, even though the address is known.

Tapping the address, or the greyed-out map area, should offer navigation, using the address when the position is unknown. The dialog should then show that address. Tapping the phone number should open the dialer with it filled in. Where nothing usable is known, a tap should do nothing.

The screen already has what a visitor needs to reach the hall, but most of it is only text. populateData puts the hall's details into tvGameDetailInfo and the number into tvGameDetailInfoPhone, and in this part of the function neither view gets a click listener. The layout could still set something like autoLink on the phone view. That is worth checking, because a link and a click listener on the same text would both react to one tap.

The navigation path has a clearer defect. showDialog builds its dialog without asking whether there is anywhere to go, and its positive button calls startGoogleMapsApp. That function starts by returning when markerLatLng is null. So a user can read the offer, press OK and see nothing happen. The field's own comment says that markerLatLng is only set for a usable position, so every hall without one ends in this dead end.

The address is the obvious second choice. populateData already passes it to showGeoLocation together with the coordinates, and the maps link takes its destination as text appended to MAPS_LINK. A destination written as an address fits in the same place as a coordinate pair, so I need no second link format and no geocoding in the app. The maps app does the lookup.

I want one function that answers where navigation should go. getNavigationDestination returns the coordinate pair if markerLatLng is set, the encoded address if hallAddress is not blank, and null otherwise. showDialog asks it before building anything and returns on null, which means the dialog only appears when OK can actually do something. The result is then passed to startGoogleMapsApp, so the destination cannot change between opening the dialog and confirming it.

Take a hall at 52.5 and 13.4. Today startGoogleMapsApp appends 52.5, a comma and 13.4 to MAPS_LINK, and with the new function the suffix is the same "52.5,13.4". For a hall without a position but with the address "Hallenweg 3, 12345 Musterstadt", the present function returns before startActivity. The new one appends "Hallenweg%203%2C%2012345%20Musterstadt". Uri.encode matters here, because a raw ampersand or hash sign in an address would otherwise cut the destination short.

The address needs a place to live. I could read it from the stored game at tap time, but the tap targets are set up inside populateData, and the field comments and observer suggest that the game field is probably only assigned after populateData has run. Reading it there would give the previous value, or null on the first load. A separate hallAddress field, written in populateData just before setupHallActions, avoids depending on that order. It defaults to an empty string, so a tap before any data has arrived finds no destination.

markerLatLng must also stop outliving its data. The else branch of showGeoLocation currently says that markerLatLng keeps any earlier value. That would be wrong once the address itself can be tapped: if a later load brought a hall without a position, the screen would show the new address while navigation still went to the old coordinates. Setting markerLatLng to null in that branch makes the fallback use the address that is on screen. The comment there and the one on the field change accordingly.

In that same branch the map is made non-clickable and covered by clGoogleMapsInactiveOverlay. The overlay is therefore what a user touches when the position is missing, so it needs the same action as the address text. If only the text were tappable, the large map area would stay dead in exactly the case this is meant to help. I leave the overlay's visibility handling alone.

A coordinate pair is exact, while an address is something the maps app has to interpret, and hall addresses may be incomplete. For that reason the dialog shows hallAddress below the existing description when markerLatLng is null, and the user can judge it before leaving the app. With a known position, the dialog's title and message stay as they are now. I reuse the existing description string and add only a blank line and the address, so no new text resource is needed.

For the phone number I choose ACTION_DIAL rather than placing the call directly. It opens the dialer with the number filled in and needs no call permission, and the user still decides whether to call. Uri.fromParts with the "tel" scheme encodes the number, so an entry such as "0711 / 1234" survives with its spaces and slash intact, and the dialer can decode it. Concatenating the raw text would be fragile for such entries.

Some devices, certain tablets for instance, have no app that handles a dial request, and startActivity then throws ActivityNotFoundException. I catch exactly that exception in startDialer and do nothing more, since the number is still readable on the screen. Asking the package manager beforehand is the obvious alternative, but package visibility rules on newer Android versions can make it report no app where one exists. Trying the intent and catching the failure is more dependable.

populateData can run more than once for the same views, so the setup has to be repeatable. Setting a listener replaces the earlier one, so nothing stacks. The subtle point is that setOnClickListener turns isClickable on by itself. setTapAction therefore sets isClickable after the listener, and a blank phone number or a missing destination leaves the view non-clickable even if an earlier load had enabled it. Since the views and the dialog share getNavigationDestination, they agree on when navigation is possible.

Existing use of the fragment is not affected. GameDetailTest fetches the GameDetailFragment from the navigation host's child fragment manager, and neither the class name nor its constructor changes. All new members are private. One difference for somebody tapping the map is that no dialog opens when neither a position nor an address is known, where today an ineffective one appears.

Tests should pin down the intents and not just the views. A hall with 52.5 and 13.4 should produce a view intent ending in "52.5,13.4" after confirming the dialog, from the address text as well as from the map. A hall without a position should show its address in the dialog and send it encoded. With a blank address as well, tvGameDetailInfo and the overlay should not be clickable and no dialog should open. For the phone, a filled number should give ACTION_DIAL with that number, and a blank one should leave the view non-clickable. A final case loads a positioned hall followed by one without a position, and checks that navigation uses the second hall's address.

@@ -5,11 +5,13 @@
  * For a live game it starts a second observation whose list feeds the adapter and turns on the
  * collapsing header. The MapView's lifecycle calls are forwarded by hand, and the map may become
  * ready before or after the game data, so both onMapReady and populateData place the marker.
- * Tapping the map offers navigation in an external maps app, and a report button opens a PDF
- * screen.
+ * Tapping the map or the hall's address offers navigation in an external maps app, by position if
+ * it is known and by address otherwise. Tapping the phone number opens the dialer, and a report
+ * button opens a PDF screen.
  */
 package com.belvono.a7meter.ui.gamedetails.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -87,10 +89,14 @@
      */
     private var map: GoogleMap? = null
     /**
-     * Set by showGeoLocation only for a usable position; startGoogleMapsApp gives up while it is
-     * null.
+     * Set by showGeoLocation only for a usable position; navigation falls back to hallAddress while
+     * it is null.
      */
     private var markerLatLng: LatLng? = null
+    /**
+     * The address of the hall on screen, or empty when it is unknown or no game has loaded yet.
+     */
+    private var hallAddress: String = ""
     /**
      * Kept so onPause can dismiss a dialog that is still showing.
      */
@@ -353,6 +359,40 @@
             // With no map yet this only records markerLatLng, or shows the inactive overlay for an
             // unknown position.
             showGeoLocation(GeoLocation(it.sportsHall.address, it.sportsHall.latitude, it.sportsHall.longitude))
+            hallAddress = it.sportsHall.address.orEmpty()
+            setupHallActions(it.sportsHall.phoneNumber.orEmpty())
+        }
+    }
+
+    /**
+     * Lets the address and the inactive map overlay offer navigation, and the phone number open
+     * the dialer. It runs on every successful load, so a value that has disappeared switches its
+     * tap off again.
+     */
+    private fun setupHallActions(phoneNumber: String) {
+        val hasDestination = getNavigationDestination() != null
+        binding.tvGameDetailInfo.setTapAction(hasDestination) { showDialog() }
+        // The overlay covers the map when the position is unknown, so it takes the map's taps.
+        binding.clGoogleMapsInactiveOverlay.setTapAction(hasDestination) { showDialog() }
+        binding.tvGameDetailInfoPhone.setTapAction(phoneNumber.isNotBlank()) { startDialer(phoneNumber) }
+    }
+
+    /**
+     * setOnClickListener always turns isClickable on, so isClickable has to be set after it.
+     */
+    private fun View.setTapAction(canTap: Boolean, action: () -> Unit) {
+        setOnClickListener { action() }
+        isClickable = canTap
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so no call permission is needed.
+     */
+    private fun startDialer(phoneNumber: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer. The number can still be read on the screen.
         }
     }
 
@@ -646,13 +686,19 @@
     }
 
     /**
-     * Builds a fresh dialog on each tap and stores it in the field for onPause.
+     * Builds a fresh dialog on each tap and stores it in the field for onPause. Without a
+     * destination there is nothing to offer, so no dialog is shown.
      */
     private fun showDialog() {
+        val destination = getNavigationDestination() ?: return
+        val description = requireContext().getString(R.string.dialog_start_navigation_description)
+        // The maps app has to look an address up by itself, so the user sees which one it gets.
+        val message = if (markerLatLng == null) description + "\n\n" + hallAddress else description
+
         dialog = AlertDialog.Builder(requireContext(), android.R.style.Theme_Material_Dialog_Alert)
             .setTitle(requireContext().getString(R.string.dialog_start_navigation_title))
-            .setMessage(requireContext().getString(R.string.dialog_start_navigation_description))
-            .setPositiveButton(android.R.string.ok) { _, _ -> startGoogleMapsApp() }
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startGoogleMapsApp(destination) }
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
             .create()
 
@@ -664,15 +710,23 @@
         }
     }
 
-    private fun startGoogleMapsApp() {
-        // Without a known position there is no destination to open.
-        val markerLatLng = markerLatLng ?: return
-        // For example, 52.5 and 13.4 give MAPS_LINK followed by "52.5,13.4". ACTION_VIEW lets the
-        // system choose the app that opens it.
+    /**
+     * The destination as it is appended to MAPS_LINK: the exact position if there is one, otherwise
+     * the encoded address. Null means that neither is known.
+     */
+    private fun getNavigationDestination(): String? {
+        // For example, 52.5 and 13.4 give "52.5,13.4".
+        markerLatLng?.let { return "${it.latitude},${it.longitude}" }
+
+        return if (hallAddress.isNotBlank()) Uri.encode(hallAddress) else null
+    }
+
+    private fun startGoogleMapsApp(destination: String) {
+        // ACTION_VIEW lets the system choose the app that opens the link.
         startActivity(
             Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse(MAPS_LINK + markerLatLng.latitude + ',' + markerLatLng.longitude)
+                Uri.parse(MAPS_LINK + destination)
             )
         )
     }
@@ -698,7 +752,9 @@
             map?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
         } else {
             // For an unknown position the map is made non-clickable and covered by the inactive
-            // overlay. markerLatLng keeps any earlier value.
+            // overlay. An earlier position is dropped, so that navigation uses the address on
+            // screen instead of a previous hall.
+            markerLatLng = null
             binding.mvGoogleMaps.isClickable = false
             binding.clGoogleMapsInactiveOverlay.visibility = View.VISIBLE
         }
